Vehicle status entries are meant to hold text, with every field defaulting to an empty string. That default does not hold once a value arrives as null. The server response is parsed with Gson straight into the fields, so a JSON null in any column leaves that field null. A setter called with null does the same. Code that reads an entry and compares or concatenates the value then throws or prints "null". Every getter declared on this class should report such a value as an empty string. The JSON we send and how values are stored should stay as they are.

The class is a flat holder of strings: car number, test and engine flags, model, the three is_ flags, and a second group of package-access fields for sequence, colour, distance, times, user and reservation details, insurer contact and so on. Each field is initialised to "" and each getter returns its field unchanged. The class header promises that every field starts as an empty string. The setter comment spells out the other half: passing null replaces that default with null, so the getter then returns null.

The weak spot is how these objects are normally filled. I know ServerTrans builds the list with a Gson TypeToken for List of CarStatusItemDTO, so entries come from JSON rather than from the setters. As far as I know, Gson's reflective adapter creates the object, which runs the "" initialisers, provided a usable no-argument constructor exists. That is probably true here, but it depends on CarListDataDTO. Gson then assigns each JSON member directly to the field of the same name. For a non-primitive field such as String, a JSON null is assigned as null. A response like {"txt_carno":null,"is_drive":"Y"} therefore produces an entry whose txt_carno is null, even though the class advertises text everywhere. The setters never run, so any fix placed in them would miss this path.

Under the current lines, after that response getTxt_carno() returns null. A caller writing getTxt_carno().equals("") or getTxt_carno().length() gets a NullPointerException, and one that concatenates it into a label shows the four letters "null". A member that is absent from the JSON behaves differently: its initialiser value survives and the getter returns "". So the same missing data reads back two ways depending on how the server chose to encode it. That inconsistency is the bug. The empty-string default is clearly the intended "no value" marker in this class, and null defeats it.

Several fixes come to mind. I could normalise inside the setters, but Gson bypasses them and they are not the main way data enters. I could register a Gson type adapter that maps null to "", but that lives in the parsing code, not here, and it would not cover entries built by hand or restored through Java serialization. A readObject hook would cover only Java serialization. The getters sit on every read path that goes through the public API, whether the value came from Gson, a setter or serialization, so that is the one place where a single rule covers all of them.

So I plan a small private static helper, nvl, that returns "" for null and otherwise returns its argument untouched. Every getter declared in this class will return nvl of its field, 26 in all: the car fields, the three is_ flags, and all the package-access fields from txt_carseq through txt_carvendor. The helper is static and does not follow the get/is naming, so bean-style mapping will not treat it as a property, and Gson ignores methods.

Storage stays as it is on purpose. A null field remains null internally, so Gson's toJson still omits it exactly as before and the outgoing JSON does not change. Java serialization also writes the same state. The setter comment stays accurate about what is stored. I extend it by one sentence saying that the matching getter still reports the field as an empty string. The class header gets a matching clause. The header also needs to say that code in the package reading a package-access field directly, such as txt_telno, skips this substitution, because the field comment further down invites exactly that kind of access.

For values that are present, nothing changes. If is_drive arrives as "Y", getIs_drive() returns "Y" before and after. If txt_cartime arrives as " " or as an unusual date string, it comes back exactly as given. I deliberately do not trim or validate, because the class comments say no format is enforced on times or on the realtime data, and a fix for nulls should not start rewriting real values.

The second example is the setter path. Today setTxt_faxno(null) followed by getTxt_faxno() gives null. With the change it gives "". A following setTxt_faxno("02-123") still reads back "02-123". Because the getter for txt_carlable keeps its spelling and signature, the property name derived from it for bean mapping stays txt_carlable.

What I leave alone matters too. The fields inherited from CarListDataDTO are not declared here, so their getters keep whatever behaviour they have. The task is limited to accessors declared on this class, and I will not touch the superclass. I also keep the package-access modifiers. Tightening them to private might break other classes in the DTO package that read the fields directly, probably including CarStatusResDTO or its neighbours, and that would go beyond a null fix. CarStatusResDTO's setList keeps taking the same list type, and the TypeToken in ServerTrans still parses into the same fields.

The is_ flags remain strings, and the comment about comparing them still holds. The practical gain is that "Y".equals(getIs_radio()) and getIs_radio().equals("Y") now behave the same when the server sends null. Before, the second form threw.

One edge case is worth stating outright. A caller that currently checks getTxt_x() == null to detect "server sent null" will lose that distinction, because the getter now reports "". In this class a missing member already reads as "", so that distinction was never reliable, and the empty string is the documented default. I accept that as the intended difference rather than a regression.

A test should parse a JSON array through the same TypeToken shape that ServerTrans uses. One element should have explicit nulls for a few fields, such as txt_carno, is_posion and txt_realtimedata, and another should omit them. The test then asserts that every one of those getters returns "" in both cases. It should also call each setter with null and check that the getter returns "", then set a non-empty value and confirm it comes back verbatim, including a value with surrounding spaces. Finally, it should serialise an entry with a null field back to JSON and check that the output matches what Gson produced before the change, which is that the member is omitted. That pins down that only the read side changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle status entry as text. It adds fields for car, user, reservation, service,
  * insurer and contact details, plus string flags, to what it inherits from CarListDataDTO. Every
- * field declared here starts as an empty string and is stored as given. CarStatusResDTO collects
- * these entries in a list.
+ * field declared here starts as an empty string and is stored as given, but its getter reports a
+ * null value as an empty string; reading a package-access field directly skips that. CarStatusResDTO
+ * collects these entries in a list.
  */
 package cme.lib.serverTrans.DTO;
 
@@ -73,34 +74,43 @@
 	 *** Methods    *
 	 *****************/	
 	
+	/**
+	 * Maps null to the empty string. Gson fills the fields directly from the server JSON, so a
+	 * JSON null bypasses both the initialisers and the setters; every getter below goes through
+	 * this so an entry always reads back as text.
+	 */
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getTxt_userphone() {
-		return txt_userphone;
+		return nvl(txt_userphone);
 	}
 
 	/**
 	 * Each setter stores its argument as is, so passing null replaces the empty-string default
-	 * with null.
+	 * with null. The matching getter still reports that field as an empty string.
 	 */
 	public void setTxt_userphone(String txt_userphone) {
 		this.txt_userphone = txt_userphone;
 	}
 	
 	public String getTxt_carmodel() {
-		return txt_carmodel;
+		return nvl(txt_carmodel);
 	}
 
 	public void setTxt_carmodel(String txt_carmodel) {
 		this.txt_carmodel = txt_carmodel;
 	}
 	public String getTxt_carengine() {
-		return txt_carengine;
+		return nvl(txt_carengine);
 	}
 
 	public void setTxt_carengine(String txt_carengine) {
 		this.txt_carengine = txt_carengine;
 	}
 	public String getTxt_carno() {
-		return txt_carno;
+		return nvl(txt_carno);
 	}
 
 	public void setTxt_carno(String txt_carno) {
@@ -108,7 +118,7 @@
 	}
 
 	public String getTxt_cartest() {
-		return txt_cartest;
+		return nvl(txt_cartest);
 	}
 
 	public void setTxt_cartest(String txt_cartest) {
@@ -120,7 +130,7 @@
 	 * accepted values this class does not fix.
 	 */
 	public String getIs_radio() {
-		return is_radio;
+		return nvl(is_radio);
 	}
 
 	public void setIs_radio(String is_radio) {
@@ -128,7 +138,7 @@
 	}
 
 	public String getIs_posion() {
-		return is_posion;
+		return nvl(is_posion);
 	}
 
 	public void setIs_posion(String is_posion) {
@@ -136,7 +146,7 @@
 	}
 
 	public String getIs_drive() {
-		return is_drive;
+		return nvl(is_drive);
 	}
 
 	public void setIs_drive(String is_drive) {
@@ -144,7 +154,7 @@
 	}
 
 	public String getTxt_carseq() {
-		return txt_carseq;
+		return nvl(txt_carseq);
 	}
 
 	public void setTxt_carseq(String txt_carseq) {
@@ -152,7 +162,7 @@
 	}
 
 	public String getTxt_carcolor() {
-		return txt_carcolor;
+		return nvl(txt_carcolor);
 	}
 
 	public void setTxt_carcolor(String txt_carcolor) {
@@ -160,7 +170,7 @@
 	}
 
 	public String getTxt_cardist() {
-		return txt_cardist;
+		return nvl(txt_cardist);
 	}
 
 	public void setTxt_cardist(String txt_cardist) {
@@ -171,7 +181,7 @@
 	 * txt_cartime is a plain string with no date format enforced.
 	 */
 	public String getTxt_cartime() {
-		return txt_cartime;
+		return nvl(txt_cartime);
 	}
 
 	public void setTxt_cartime(String txt_cartime) {
@@ -179,7 +189,7 @@
 	}
 
 	public String getTxt_userinfo() {
-		return txt_userinfo;
+		return nvl(txt_userinfo);
 	}
 
 	public void setTxt_userinfo(String txt_userinfo) {
@@ -187,7 +197,7 @@
 	}
 
 	public String getTxt_rsvdate() {
-		return txt_rsvdate;
+		return nvl(txt_rsvdate);
 	}
 
 	public void setTxt_rsvdate(String txt_rsvdate) {
@@ -195,7 +205,7 @@
 	}
 
 	public String getTxt_rsvtime() {
-		return txt_rsvtime;
+		return nvl(txt_rsvtime);
 	}
 
 	public void setTxt_rsvtime(String txt_rsvtime) {
@@ -203,7 +213,7 @@
 	}
 
 	public String getTxt_transtat() {
-		return txt_transtat;
+		return nvl(txt_transtat);
 	}
 
 	public void setTxt_transtat(String txt_transtat) {
@@ -214,7 +224,7 @@
 	 * txt_usercarinfo and txt_userinfo are independent; no accessor copies one into the other.
 	 */
 	public String getTxt_usercarinfo() {
-		return txt_usercarinfo;
+		return nvl(txt_usercarinfo);
 	}
 
 	public void setTxt_usercarinfo(String txt_usercarinfo) {
@@ -222,7 +232,7 @@
 	}
 
 	public String getTxt_svcname() {
-		return txt_svcname;
+		return nvl(txt_svcname);
 	}
 
 	public void setTxt_svcname(String txt_svcname) {
@@ -230,7 +240,7 @@
 	}
 
 	public String getTxt_realtimedata() {
-		return txt_realtimedata;
+		return nvl(txt_realtimedata);
 	}
 
 	public void setTxt_realtimedata(String txt_realtimedata) {
@@ -238,7 +248,7 @@
 	}
 
 	public String getTxt_username() {
-		return txt_username;
+		return nvl(txt_username);
 	}
 
 	public void setTxt_username(String txt_username) {
@@ -246,7 +256,7 @@
 	}
 
 	public String getTxt_insurename() {
-		return txt_insurename;
+		return nvl(txt_insurename);
 	}
 
 	public void setTxt_insurename(String txt_insurename) {
@@ -254,7 +264,7 @@
 	}
 
 	public String getTxt_telno() {
-		return txt_telno;
+		return nvl(txt_telno);
 	}
 
 	public void setTxt_telno(String txt_telno) {
@@ -262,7 +272,7 @@
 	}
 
 	public String getTxt_faxno() {
-		return txt_faxno;
+		return nvl(txt_faxno);
 	}
 
 	public void setTxt_faxno(String txt_faxno) {
@@ -270,7 +280,7 @@
 	}
 
 	public String getTxt_carlable() {
-		return txt_carlable;
+		return nvl(txt_carlable);
 	}
 
 	public void setTxt_carlable(String txt_carlable) {
@@ -278,7 +288,7 @@
 	}
 
 	public String getTxt_carsize() {
-		return txt_carsize;
+		return nvl(txt_carsize);
 	}
 
 	public void setTxt_carsize(String txt_carsize) {
@@ -286,7 +296,7 @@
 	}
 
 	public String getTxt_carvendor() {
-		return txt_carvendor;
+		return nvl(txt_carvendor);
 	}
 
 	public void setTxt_carvendor(String txt_carvendor) {
